When the capacity report is run in February it covers December and January, but January comes out before the December that precedes it. The two months should always be listed in calendar order, oldest first, even when they fall in different years, so that anyone reading the report sees the trend the right way round. The months selected must stay the same.

The filter picks two months as text, using TO_CHAR with the MM/YYYY mask on SYSDATE moved back by two months and by one. The ordering then sorts on t.MESE, which is that same text. Since the month number comes first in the string, it decides the order and the year only breaks ties. That works as long as both months belong to one year, and fails when they do not.

Two dates show it. Run in March 2025, the filter gives 01/2025 and 02/2025, and the text sort already puts them in the right order. Run in February 2025, it gives 12/2024 and 01/2025, and the text sort returns 01/2025 first because "01" is less than "12". With the sort on a real date, the February run compares 1 December 2024 with 1 January 2025 and returns 12/2024 first, while the March run comes out as before. A January run selects November and December of the previous year, so it is correct either way. February is the only month in which the order goes wrong, which makes the fault easy to miss.

I convert the column with TO_DATE in the ordering. Sorting on the year substring and then on the month substring would also work, but it would hard-code character positions where the filter already states the format as a mask. Re-sorting the list in Java would mean parsing the month again after the database has done the work. Changing what MESE holds is out of the question, because the filter depends on that text and other readers of the table probably do too.

TO_DATE raises an error on text that does not fit its mask, so I need to be sure it only meets good values. The filter keeps only rows whose month equals one of two strings produced by TO_CHAR with that very mask, and the ordering applies to the rows that survive it. A malformed month elsewhere in the table therefore should not reach the conversion. This safety holds only while both clauses agree on the format, so I put the mask in one constant, MESE_FORMAT, and build both from it. The filter's SQL text stays identical. For the sort column I use ALIAS and ID_MESE rather than another literal.

The business class takes the list from loadReportItems() with no arguments, and that call needs no change; it only gets the rows in a different order for a February run. The comment on the ordering describes the text sort and its January quirk, so it has to be rewritten. A test should pin the order for a pair that crosses the year end, such as 12/2024 and 01/2025, and for a pair within one year. Because the filter reads SYSDATE, such a test needs either a controlled database date or a check of the ordering expression against fixed rows.

@@ -63,12 +63,22 @@
 		+ " = 'TIMG') CAPACITA ";
 
 	/**
+	 * Oracle format mask of the MESE text, quotes included. The filter and the sort share it, so
+	 * every row the filter lets through can be converted to a date by the sort.
+	 */
+	private final static String MESE_FORMAT		= "'MM/YYYY'";
+
+	/**
 	 * Compares MESE as text in MM/YYYY form against two months and one month before SYSDATE. Run
 	 * in March, it matches January and February. Run in January, it matches November and December
 	 * of the previous year.
 	 */
 	private static String WHERE_CLAUSE =
-		" where mese in (TO_CHAR(ADD_MONTHS(SYSDATE,-2),'MM/YYYY'),TO_CHAR(ADD_MONTHS(SYSDATE,-1),'MM/YYYY'))";
+		" where mese in (TO_CHAR(ADD_MONTHS(SYSDATE,-2),"
+		+ MESE_FORMAT
+		+ "),TO_CHAR(ADD_MONTHS(SYSDATE,-1),"
+		+ MESE_FORMAT
+		+ "))";
 	
 	private static String FROM_CLAUSE =
 		" from "
@@ -77,11 +87,18 @@
 		+ ALIAS;
 	
 	/**
-	 * The sort is on the text, so the month number decides first. With December and January
-	 * selected, the January row sorts first.
+	 * Sorts by calendar month, oldest first. MESE is text that starts with the month number, so it
+	 * is converted to a date: run in February, the December row of the previous year comes before
+	 * the January row.
 	 */
 	private static String ORDER_BY =
-		" order by t.MESE";
+		" order by TO_DATE("
+		+ ALIAS
+		+ "."
+		+ ID_MESE
+		+ ","
+		+ MESE_FORMAT
+		+ ")";
 	
 	public CapacitaEvasioneDAO() throws Exception {}
 
